Every explorer map built for discovery includes the mDNS explorer, with no way to leave it out. Apps on networks where multicast is blocked, or that rely only on their own transports, should be able to turn mDNS discovery off while keeping the other discovery agents.

Today getServices always constructs a JmdnsExplorer from the stored context and puts it into the explorer map under its transport code. Only after that does it add one entry for each external channel that has a TransportMapping. There is no switch in between. Hosting, discovery and background support are hard-coded to true, and getServices reads none of them, so an app that wants every other discovery agent but not mDNS has no way to get it. It would have to override getServices and copy the whole loop, which ties it to these internals.

I want a per-instance flag that defaults to true, with a public setter and getter, and getServices should check it before it builds the explorer. Constructing the JmdnsExplorer only when the flag is set matters: building it and removing its key afterwards would still create the object. Removing the key could also wipe out an external TransportMapping that shares the same code. A protected hook method would work too, but it would force a subclass such as DefaultPlatformOptions to exist only to flip one boolean. A plain setter lets the code that configures the options decide. I leave isDiscoveryEnabled alone, because it controls discovery as a whole, not this single explorer.

The flag is read on every getServices call, so setting it before the explorer map is requested is enough. The default stays true, which keeps current callers unchanged: DefaultPlatformOptions calls initialize and gets the same map as before. The comment in getServices says the mDNS explorer always goes in first, so it needs rewording to make that conditional. Tests should check three cases: with the default, the map contains the JmdnsExplorer's transport code; after setMdnsDiscoveryEnabled(false), that key is missing unless a TransportMapping supplies the same code; and mapped external channels appear in both cases.

For example, with no external channels, the map today holds one entry, the mDNS explorer. With the flag set to false it becomes an empty map. With one external channel whose id maps to a TransportMapping, the default still gives two entries when the codes differ, and the disabled case gives only the mapping's entry.

@@ -29,6 +29,16 @@
 public abstract class PlatformOptionsImpl extends BasePlatformConfig implements PlatformConfig {
     public ServiceContext config;
     public Context context;
+    private boolean mdnsDiscoveryEnabled = true;
+
+    public void setMdnsDiscoveryEnabled(boolean enabled) {
+        // Read on every getServices call, so it applies to the next explorer map that is built.
+        this.mdnsDiscoveryEnabled = enabled;
+    }
+
+    public boolean isMdnsDiscoveryEnabled() {
+        return this.mdnsDiscoveryEnabled;
+    }
 
     @Override
     public AndroidPlatform getPlatform() {
@@ -47,10 +57,13 @@
 
     @Override
     public Map getServices() {
-        // Keyed by each agent's transport code. The mDNS explorer goes in first, and a later agent
-        // with the same code replaces it. Channels whose id has no TransportMapping are skipped.
+        // Keyed by each agent's transport code. When mDNS discovery is enabled (the default), the
+        // mDNS explorer goes in first, and a later agent with the same code replaces it. Channels
+        // whose id has no TransportMapping are skipped.
         HashMap explorers = new HashMap();
-        putChannel(explorers, new JmdnsExplorer(this.context));
+        if (this.mdnsDiscoveryEnabled) {
+            putChannel(explorers, new JmdnsExplorer(this.context));
+        }
         for (ExternalChannelFactory externalChannelFactory : PlatformManager.getCurrentInstance().getChannels()) {
             TransportMapping transport = TransportMapping.fromName(externalChannelFactory.getId());
             if (transport != null) {
